The sound-quality dialog's selection state is unreliable. The per-option flags disagree with the check mark: the opening option's flag starts false, and re-tapping the checked row clears its flag. A tap followed by Cancel, close or back survives, so if the same dialog is shown again it opens on the cancelled row and OK reports it. The one-argument constructor gives a dialog that can never show any rows.

The dialog should be reusable. Options and the current option should be settable after construction through a public `setOptions`. Each showing should open on the last confirmed option. The flags should always match the check mark.

Today the dialog keeps two records of the choice. `mBeforePosition` is the one that counts: `update` draws the check mark from it, and OK reports it. `mIsSelectArr` is a list of Boolean flags. The three-argument constructor fills it with `list.length` copies of false and stores `position` straight into `mBeforePosition`. So for a three-option list opened on position 1, row 1 shows the check while the flags read [false, false, false]. The flag list is wrong from the very first frame.

The row tap handler only partly mends this. It sets the tapped flag to true. Then, if `mBeforePosition` is not -1, it sets the previous flag to false. When the tapped row is the row that is already checked, both calls hit the same index, so the flag ends false. In the example, tapping row 1 again leaves the flags at [false, false, false] while row 1 stays checked. The handler also assigns `mBeforePosition = mPostion` twice, once inside the branch and once after it. It finishes with `notifyDataSetChanged`, which rebinds every row to move one check mark.

The second weakness is about what OK confirms. `mBeforePosition` is written on every tap. Cancel and the close icon only call `dismiss()`, and nothing remembers which option was in force when the dialog opened. Take the same three options opened on 1. Tapping 2 and then Cancel leaves `mBeforePosition` at 2. If that instance is shown again, the check sits on 2, and OK reports 2, an option the user backed out of. The settings screen probably builds a new dialog for each opening, so it may not hit this today. But nothing in the class stops a holder from reusing an instance, and the back key and an outside touch behave the same as Cancel.

The third weakness is the one-argument constructor. It leaves `mList` null, and there is no way to supply options later, so the dialog it builds is always empty. There is also no validation of `position`. If a caller passes 5 for a three-option list, no row is checked, which looks harmless. But the first tap runs `mIsSelectArr.set(5, false)` and throws an IndexOutOfBoundsException. A null `list` in the three-argument constructor fails at once on `list.length`.

I treat all of this as one rework of how the dialog holds its selection. I keep `mBeforePosition` as the pending choice and add a second index, `mConfirmedPosition`. It is set from the opening option and updated only when OK is pressed with a row checked. A single private helper, `moveCheck(int)`, becomes the only way to change the pending choice. It clears the previous flag, sets the new one, stores the new index, and calls `notifyItemChanged` on just those two rows. If the new index equals the current one it returns early, which fixes the re-tap case. Each side is skipped when it is -1, so -1 is never used as an index.

Options come in through a public `setOptions(String[] list, int position)`. It replaces `mList`, rebuilds the flag list at the new length, and clears the pending choice. It then treats a `position` outside 0 to count minus one as -1, stores that as the confirmed option, checks it through `moveCheck`, and calls `notifyDataSetChanged`, because the number of rows may have changed. The three-argument constructor now calls `init()` and then `setOptions(list, position)`. That is why `init` must store the adapter in a new `mAdapter` field before `setOptions` runs. A null list gives an empty flag list and zero rows instead of a crash. This is a change only for an input that fails today.

To drop an unconfirmed choice, I override `show()` to call `moveCheck(mConfirmedPosition)` before `super.show()`. I prefer this to resetting inside the Cancel and close branches of `onClick`. Those branches do not see the back key or an outside touch. A reset at show time covers every way the dialog can close, because whatever happened last time is undone before the user sees the rows again. I also prefer it to installing a cancel listener. `BaseDialog` may already use that slot for its own purposes, and overriding `show()` cannot interfere with it. `BaseDialog` probably extends the platform `Dialog`, whose `show()` is public and not final. It still has to be checked that `BaseDialog` does not make its own override final. On the first showing the pending and confirmed indexes already agree, so `moveCheck` returns early and the first display is exactly as today.

OK changes only by one added step. If `mBeforePosition` is not -1, it copies that index into `mConfirmedPosition`. It then calls back if a listener is set, and it dismisses in every case, as before. Recording the confirmed option even with no listener is deliberate. A holder may read the result later or simply reuse the dialog, and the reopened dialog should still show what was confirmed. Cancel and close are unchanged: they dismiss, leaving the pending choice for the next `show()` to undo.

The tap handler shrinks to a call to `moveCheck`, guarded by one new check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being rebound, for example right after `setOptions` changes the list. Today that -1 would reach `mIsSelectArr.set` and throw. Now the tap is ignored. `RecyclerView` is already imported, so the constant needs no new import.

Moving from `notifyDataSetChanged` to two `notifyItemChanged` calls keeps the look of a tap the same: the old row loses its check and the new row gains it. `update` still draws from `mBeforePosition`, and the checked row still calls `requestFocus()` when it is rebound. So after a tap the newly checked row is rebound and takes focus, as it does today. The only visible difference is that unaffected rows are no longer rebound. Their text and unchecked state come out the same either way.

Several comments become false and must be mended. The class header says the one-argument dialog shows no rows; it should now say this holds until `setOptions` is called, and it should mention the confirmed option and the reset on `show`. The field comment claims the flags start all false. The note on the constructor's `position` should say that out-of-range values count as -1. The tap handler's long example needs rewriting, the `update` comment should say the flags now agree with the check mark, and the `getItemCount` comment should cover a null list given to `setOptions`.

For the settings screen nothing changes. It builds the dialog with its list and current position, sets a listener, and shows it. It still opens on that position and still hears `onItemClick(position)` only when OK is pressed with a row checked. Class and interface names stay as they are, including the `onItemClikListener` spelling the caller uses.

The example under the new code: three options, position 1. The flags start as [false, true, false] with row 1 checked. Tapping row 1 does nothing. Tapping row 2 gives [false, false, true], and only rows 1 and 2 are rebound. Cancel followed by show returns to [false, true, false] with row 1 checked, and OK reports 1. The same options with position 5 open with nothing checked and flags all false. A tap on row 0 then gives [true, false, false] instead of throwing.

A test should pin down several things. After construction, and after any sequence of taps, exactly the flag at `mBeforePosition` is true, or none when it is -1. Re-tapping the checked row keeps it checked. Tap, Cancel, show, OK reports the original option. Tap, OK, show keeps the new option. An out-of-range `position` never throws on a tap. A dialog built with the one-argument constructor and then given options through `setOptions` shows them and reports the chosen index.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog of sound-quality options and reports the checked index to a
  * listener when OK is pressed. `mBeforePosition` holds the checked row and is shared between the
  * dialog and its adapter: row taps change it, `update` draws the check mark from it, and OK reads
- * it. The three-argument constructor also builds a Boolean flag per option, and row taps keep
- * those flags in step. The one-argument constructor leaves `mList` null, so its list shows no
- * rows.
+ * it. The three-argument constructor passes its options to `setOptions`, which builds a Boolean
+ * flag per option that always agrees with the check mark. The one-argument constructor leaves
+ * `mList` null, so its list shows no rows until `setOptions` is called. OK also records the
+ * confirmed option, and each `show` reopens on it, so a choice tapped but not confirmed does not
+ * carry over.
  */
 package com.renmeren.rosetidal.ui.dialog;
 
@@ -27,18 +29,25 @@
 public class SoundQualityDialog extends BaseDialog implements View.OnClickListener {
     private onItemClikListener mListener;
     /**
-     * One flag per option, all false at first; row taps set the tapped flag and clear the previous
-     * one.
+     * One flag per option, true only for the checked row; `moveCheck` keeps it in step with
+     * `mBeforePosition`.
      */
     private ArrayList<Boolean> mIsSelectArr;
 
     private RecyclerView mRecyclerView;
+    private ResolutionAdapter mAdapter;
     private String[] mList;
     private Context mContext;
     /**
      * Index of the checked row, or -1 when none is checked; OK reports nothing while it is -1.
+     * Row taps change it; Cancel and close leave it for the next `show` to reset.
      */
     private int mBeforePosition = -1;
+    /**
+     * Index last confirmed with OK, or the opening option, or -1 for none; every `show` moves the
+     * check mark back to it.
+     */
+    private int mConfirmedPosition = -1;
 
     public SoundQualityDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -47,18 +56,14 @@
     }
 
     /**
-     * `position` is the option checked when the dialog opens, or -1 for none.
+     * `position` is the option checked when the dialog opens, or -1 for none; a value outside the
+     * list counts as -1.
      */
     public SoundQualityDialog(Context context, String[] list, int position) {
         super(context, R.style.CustomDialogTheme);
         mContext = context;
-        mList = list;
-        mBeforePosition = position;
-        mIsSelectArr = new ArrayList<>(list.length);
-        // Fills the flag list to the same length as `list` so the flags can be set by adapter
-        // position.
-        mIsSelectArr.addAll(Collections.nCopies(list.length, Boolean.valueOf(false)));
         init();
+        setOptions(list, position);
     }
 
     private void init() {
@@ -77,7 +82,46 @@
         mRecyclerView = findViewById(R.id.dialog_listview_radio);
         // The default `LinearLayoutManager` lays the options out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new ResolutionAdapter());
+        mAdapter = new ResolutionAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the options and the checked option, for example to fill a dialog built with the
+     * one-argument constructor. `position` is the checked option, or -1 for none; a value outside
+     * the list counts as -1. A null `list` shows no rows. Any choice not yet confirmed is dropped.
+     */
+    public void setOptions(String[] list, int position) {
+        mList = list;
+        int count = list == null ? 0 : list.length;
+        mIsSelectArr = new ArrayList<>(count);
+        // Fills the flag list to the same length as `list` so the flags can be set by adapter
+        // position.
+        mIsSelectArr.addAll(Collections.nCopies(count, Boolean.valueOf(false)));
+        mBeforePosition = -1;
+        mConfirmedPosition = (position >= 0 && position < count) ? position : -1;
+        moveCheck(mConfirmedPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to `position`, or to no row for -1: clears the flag of the previously
+     * checked row, sets the new one and rebinds only those two rows. Moving to the row that is
+     * already checked changes nothing.
+     */
+    private void moveCheck(int position) {
+        int previous = mBeforePosition;
+        if (previous == position)
+            return;
+        if (previous != -1) {
+            mIsSelectArr.set(previous, false);
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            mIsSelectArr.set(position, true);
+            mAdapter.notifyItemChanged(position);
+        }
+        mBeforePosition = position;
     }
 
     public interface onItemClikListener {
@@ -87,10 +131,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok_dialog) {
-            // OK calls back only when a listener is set and a row is checked, and dismisses the
-            // dialog in every case.
-            if (mListener != null && mBeforePosition != -1)
-                mListener.onItemClick(mBeforePosition);
+            // OK confirms the checked row, if any, so the dialog reopens on it; it calls back only
+            // when a listener is set and a row is checked, and dismisses the dialog in every case.
+            if (mBeforePosition != -1) {
+                mConfirmedPosition = mBeforePosition;
+                if (mListener != null)
+                    mListener.onItemClick(mBeforePosition);
+            }
             dismiss();
         } else if (view.getId() == R.id.iv_popup_close || view.getId() == R.id.tv_cancel_dialog) {
             dismiss();
@@ -98,6 +145,16 @@
     }
     public void setListener(onItemClikListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens the dialog on the last confirmed option, dropping a choice that was tapped but left
+     * by Cancel, close, back or an outside touch.
+     */
+    @Override
+    public void show() {
+        moveCheck(mConfirmedPosition);
+        super.show();
     }
     private class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
 
@@ -123,29 +180,22 @@
                     @Override
                     public void onClick(View view) {
                         int mPostion = getAdapterPosition();
-
-                        // With a previous choice, its flag is cleared after the new one is set:
-                        // with row 1 checked, tapping row 3 sets flag 3, clears flag 1 and leaves
-                        // 3 as the checked row. With no choice (-1), only the new flag is set,
-                        // since -1 is not a valid index.
-                        if (mBeforePosition != -1) {
-                            mIsSelectArr.set(mPostion, true);
-                            mIsSelectArr.set(mBeforePosition, false);
-                            mBeforePosition = mPostion;
-                        } else {
-                            mIsSelectArr.set(mPostion, true);
-                        }
-                        mBeforePosition = mPostion;
-
-                        // Rebinds every row so the check mark moves from the old row to the new
-                        // one.
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // A tap that lands while the rows are being rebound has no adapter
+                        // position yet, so there is no option to check for it.
+                        if (mPostion == RecyclerView.NO_POSITION)
+                            return;
+
+                        // Clears the previous flag, sets the tapped one and rebinds just those
+                        // two rows so the check mark moves: with row 1 checked, tapping row 3
+                        // leaves only flag 3 set and 3 as the checked row. Tapping the row that
+                        // is already checked changes nothing.
+                        moveCheck(mPostion);
                     }
                 });
             }
 
             /**
-             * Draws the check mark from `mBeforePosition`, not from the flag list. The checked row
+             * Draws the check mark from `mBeforePosition`, which the flag list always agrees with. The checked row
              * also takes focus, so D-pad navigation starts on it.
              */
             public void update(int position) {
@@ -166,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the dialog was built without a list.
+            // Returns 0 while no list has been given, or after `setOptions` was passed null.
             return mList == null ? 0 : mList.length;
         }
     }
